Opening the toolkit for an L1 device goes wrong when the toolkit's launcher entry and its support for the device-control intent do not match. If the toolkit can be launched but has no activity for that intent, the tap crashes with ActivityNotFoundException. If it accepts the intent but offers no launch intent, the user is sent to the store needlessly. The toolkit should open whenever it accepts the device-control intent, and its store page should open otherwise. Only the toolkit itself should receive the intent, even if another app declares the same action. The store page order, extras and new-task behaviour stay unchanged.

startSelriVelActivity builds an intent with the CONTROL_DEVICE action and two extras, then asks the package manager for the launch intent of the toolkit package. That launch intent is never started. It only serves as a yes-or-no test: null leads to the store page, and anything else leads to startActivity with the device-control intent.

The cause of the problem is that this test answers a different question from the one that matters. getLaunchIntentForPackage says whether the package has an entry activity that a launcher could start. Whether some activity accepts CONTROL_DEVICE is independent of that. The two answers usually agree, but nothing in the code makes them agree, and each mismatch produces its own wrong result.

Take a toolkit that has a launcher entry but no activity for the action, for instance a version that predates it. Under the present lines launchIntent is non-null, so the else branch calls startActivity with the device-control intent. If no other app accepts the action, that call throws ActivityNotFoundException. The only catch in the method surrounds the market intent, so the exception leaves startSelriVelActivity and, unless something further up handles it, the app crashes. Under the new lines the same call throws the same exception, but it is caught and openToolkitStorePage runs, which is where a user with an outdated toolkit needs to go.

The reverse case is a toolkit that accepts CONTROL_DEVICE while getLaunchIntentForPackage returns null. Today the user lands on the store page of an app that would have opened. This can happen when the toolkit has no launcher entry. It can also happen through the package visibility rules of Android 11, which hide a package from such queries unless the manifest declares it; whether our manifest does so still has to be checked. Those rules do not stop startActivity from reaching the other app, so starting the intent directly gives the right result in both situations.

I therefore drop the query and let the launch itself decide: try the device-control intent, and fall back to the store on ActivityNotFoundException. I could instead replace the query with resolveActivity on the same intent, but that is also subject to package visibility, so it could still report a missing toolkit when one is installed. Wrapping only the else branch in a catch would stop the crash but leave the needless trip to the store. The method already handles the market scheme by trying it and catching this exception, so the approach also matches the existing style.

Removing the query has one consequence that needs care. The intent is implicit, so if the toolkit is absent and another app declares the same action, startActivity would succeed with that other app and the store page would never open. Today the null launch intent prevents this. Calling setPackage on the intent keeps the outcome tied to the toolkit: the call succeeds only if an activity in that package accepts the action. This also means that when the toolkit and another app both declare the action, the system no longer has a choice to offer, because only the toolkit qualifies. I consider that correct, since the store fallback already assumes this one package.

The store logic moves into a private function, openToolkitStorePage, with its own order intact: the market scheme first, then the web URL if no app handles it. Leaving it inline would put a try inside the catch of another try, and it would be hard to see which ActivityNotFoundException belongs to which attempt. Both functions need the package name, so it becomes a constant in a private companion object instead of a local value. The comments that describe the choice as depending on whether the app can be launched have to change as well, including the sentence in the file header.

Some behaviour deliberately stays as it is. The action string, both extra keys and their values are untouched, because the toolkit reads them, and every intent still carries FLAG_ACTIVITY_NEW_TASK. The catch names only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing toolkit. On a device with neither a store app nor a browser, the web attempt can still throw. Handling that properly needs a message for the user, which is a separate question.

A test should pin down four combinations. With a launcher entry and a CONTROL_DEVICE activity, the started intent has that action, the toolkit package and both extras. With a launcher entry only, the market intent is started and nothing is thrown. With a CONTROL_DEVICE activity only, the toolkit is started and not the store. With the action declared only by some other package, the market intent is started.

One further case covers the second fallback: with no handler for the market scheme, the web URL follows. If these tests run on Robolectric, its activity checking has to be switched on, because by default startActivity there records the intent without throwing for an unresolved one. Without that setting the fallback cases would never reach the catch.

@@ -3,7 +3,7 @@
  * presenter. The presenter calls back into setDeviceName and startSelriVelActivity. The view
  * binding exists only between onCreateView and onDestroyView, and the presenter is attached inside
  * that window. Launching the toolkit either opens the toolkit app with a device-control intent or
- * sends the user to its store page when the app cannot be launched.
+ * sends the user to its store page when no activity in that app accepts the intent.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.bluetooth.l1_device.settings
 
@@ -59,43 +59,55 @@
 
     /**
      * The device-control intent carries the device description looked up by code and a Bluetooth
-     * interface built from btAddress, both as Parcelable extras.
+     * interface built from btAddress, both as Parcelable extras. If the toolkit is missing or has
+     * no activity for this intent, its store page is opened instead.
      */
     override fun startSelriVelActivity(btAddress: String) {
         val intent = Intent("mobi.lanvilin.device.toolkit.action.CONTROL_DEVICE").apply {
+            // Without the package, another app declaring the same action could be started when the
+            // toolkit is missing, and the store page would never be reached.
+            setPackage(TOOLKIT_PACKAGE)
             putExtra("device description",
                 DeviceManager.getDeviceByCode("lanvilin-selrivel") as Parcelable)
             putExtra("device interface",
                 BtDeviceInterface(btAddress) as Parcelable)
         }
 
-        val packageName = "mobi.lanvilin.device.toolkit"
-        val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
-        // A null launch intent means the toolkit package cannot be launched, so its store page is
-        // opened instead. The app store's market scheme is tried first; if no app handles it, the
-        // ActivityNotFoundException leads to the web store URL.
-        if (launchIntent == null) {
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
+        // A launcher entry does not prove that the toolkit accepts the device-control intent, so
+        // the launch itself decides whether the store page is needed.
+        try {
+            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            openToolkitStorePage()
+        }
+    }
+
+    /**
+     * The app store's market scheme is tried first; if no app handles it, the
+     * ActivityNotFoundException leads to the web store URL.
+     */
+    private fun openToolkitStorePage() {
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$TOOLKIT_PACKAGE")).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
                 )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        } else {
-            // When the toolkit is installed, it is opened with the device-control intent in a new task.
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$TOOLKIT_PACKAGE")
+                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
         }
     }
 
     override fun setDeviceName(deviceName: String) {
         binding.tvGpsDeviceName.setText(deviceName)
     }
+
+    private companion object {
+        const val TOOLKIT_PACKAGE = "mobi.lanvilin.device.toolkit"
+    }
 }
